The debug token-sync run on the about page can be started from the version icon but never ended there: another tap throws the counts away and starts over. It also keeps sending and toasting while another screen covers the page, and reports only counts. In debug mode, a tap during a run should end it and show a readable result with the totals, average and slowest request time, and latest failure. An empty token should also leave the result so far on screen. The run should pause while the page is hidden and continue with its counts on return.

The debug sync loop exists so that someone can tap the version icon, let token requests go out again and again, and judge how reliable they are. The present click handler only knows how to begin. With AppConfig.enableDebug on, every tap unsubscribes the request in flight, removes the queued run, sets the three counters to zero, toasts "开始同步" and calls startSync. There is no branch for a tap that means enough, so the only ways out are an empty token or leaving the page for good.

That makes the result awkward to read. The totals live only in the toast that follows each request, and a toast is gone in moments. If I watch for a while and then tap to finish, the tap wipes the very numbers I wanted. What should be the natural end of a measurement is the thing that destroys it.

The second problem is where the loop runs. Cancellation happens in onDestroy, and the task queues itself again 5000 later after both success and error. An activity that is merely covered is not destroyed, so the loop goes on sending and its toasts land on top of whatever screen is in front. The two launches of this page that I know of, from the more fragment and from the about action, are plain intents with no extras, so nothing in them influences this.

The third gap is what gets measured. onError receives a Throwable and ignores it, and neither callback knows when its request was sent. A run with a few failures therefore says that something failed but not what, and a run of very slow successes looks the same as a run of fast ones.

The centre of the change is a boolean, syncRunning, that says whether a run is under way from the tester's point of view. The subscription cannot answer that question: between two requests it is probably already finished while a run sits in the queue, so testing isUnsubscribed would report idle for most of the loop. The flag has to stay true during a pause as well, which is exactly what distinguishes a paused run from an ended one.

I set the flag inside startSync and not in the click handler. startSync is public, and so is syncTask, so I keep both names and signatures. If something else does call startSync, the run it begins is marked as running too and a tap can end it. The resume path uses the same method, so there is one way in, and the delay of 1000 before the first request applies both to a fresh start and to a return.

For ending, the handler now looks at syncRunning first. If it is true, the handler clears it, cancels the work and shows the result, then returns before any counter is touched. If it is false, it resets everything and starts as today. This still rules out two loops side by side, because a tap during a run can no longer start anything. The cost is that restarting takes two taps and closing a dialog, which seems fair for a debug tool whose output is otherwise lost.

Unsubscribing and removing the queued run are needed in three places now: the ending tap, onStop and onDestroy. I pull them into cancelSync, which deliberately leaves syncRunning alone. onStop calls it unconditionally, since it does nothing harmful when no loop exists, and onStart calls startSync only when the flag is set. On the very first onStart the flag is false, so opening the page starts nothing. I choose onStop over onPause because a page that is still partly visible is a reasonable place for the toasts to appear.

Take a run of three requests: a success in 200 ms, a failure in 900 ms and a success in 400 ms. Today the third toast reads "总共同步 3次    成功2次  失败1次", and a further tap sets all three counters back to 0 and toasts "开始同步". With the new handler the same three toasts appear, and the further tap opens a dialog with that count line, an average of 500 (1500 divided by 3), a slowest request of 900 and the text of the exception from the second request. The counters keep their values until a new run begins.

Now take a tap that comes before the first request finishes. Today that simply restarts the loop. In the new code syncTotalCount is 0, and an average would divide by zero, so showSyncResult checks for that first and only toasts "同步已停止". The same check makes an ending tap give some response in every case, so nobody is left wondering whether the loop still runs.

The empty token branch needs care because it ends the loop without a tap. If it left syncRunning true, the next tap would appear to stop something already dead, and a return to the page would start the loop again. So the branch clears the flag, keeps its present toast, and then shows the result only if at least one request has finished. With no finished request, the tester sees "请先获取token" alone, as today.

The two callbacks hold the same lines apart from which counter goes up, and both would need the timing as well. I move that into recordSyncResult, which takes the outcome and the start time. The start time is a final local in the run, so each callback carries the start of its own request. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the system time is corrected. The error text is stored with String.valueOf, so a null Throwable cannot break the failure path. A request cancelled by a pause or an ending tap is not counted at all, and the total therefore stays the sum of successes and failures.

I use a platform AlertDialog for the result because up to four lines, one of them an exception text, are too much for a toast. The dialog belongs to the activity window, so onDestroy dismisses it if it is still open. I do not carry the counts across a recreated activity. Today a destroyed page loses its run, and it still does. Saving seven values for a debug aid would widen this without helping the three problems above.

A test should pin down that a tap during a run leaves the counters untouched and queues nothing, and that the following tap starts from zero. It should check that going through onStop and onStart leaves one queued run with the earlier counts, and that the same round trip after an ending tap queues none. The 200, 900 and 400 example fixes the average and the slowest value, and a run with no failures should show no failure line. Finally, with AppConfig.enableDebug off, a tap must still do nothing.

@@ -1,7 +1,9 @@
 package com.prirerio.datacenter.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -60,6 +62,18 @@
     private int syncTotalCount = 0;
     private int syncSuccessCount = 0;
     private int syncFailCount = 0;
+    /**
+     * True from the start of the debug sync loop until a tap or an empty token ends it. It stays
+     * true while the loop is only paused because the page is hidden.
+     */
+    private boolean syncRunning = false;
+    /**
+     * Time spent on all finished requests of the run, and on the slowest one, in milliseconds.
+     */
+    private long syncTotalMillis = 0;
+    private long syncSlowestMillis = 0;
+    private String syncLastError = "";
+    private AlertDialog syncResultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +94,20 @@
             @Override
             public void onClick(View view) {
                 if(AppConfig.enableDebug){
-                    // Cancel any in-flight sync request and any queued run before resetting the
-                    // counters. Otherwise a second tap would start a second loop alongside the
-                    // first, and the toasts would mix the counts of both.
-                    if (syncSubscription != null && !syncSubscription.isUnsubscribed()) {
-                        syncSubscription.unsubscribe();
+                    // A tap during a run ends it and shows its result. It never starts a second
+                    // loop alongside the first, so the counts of two runs cannot mix.
+                    if (syncRunning) {
+                        syncRunning = false;
+                        cancelSync();
+                        showSyncResult();
+                        return;
                     }
-                    AppUtils.removeCallbacks(syncTask);
                     syncTotalCount = 0;
                     syncSuccessCount = 0;
                     syncFailCount = 0;
+                    syncTotalMillis = 0;
+                    syncSlowestMillis = 0;
+                    syncLastError = "";
                     ToastUtils.showMessage("开始同步");
                     startSync();
                 }
@@ -258,54 +276,130 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A run that was paused in onStop continues here with its counts intact.
+        if (syncRunning) {
+            startSync();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The loop toasts after every request, so it pauses while this page is hidden. syncRunning
+        // is left as it is, which lets onStart tell a paused run from an ended one.
+        cancelSync();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes a queued sync run and cancels both subscriptions, so no request callback or
         // repost outlives the activity.
-        AppUtils.removeCallbacks(syncTask);
+        cancelSync();
         if (updateSubscription != null && !updateSubscription.isUnsubscribed()) {
             updateSubscription.unsubscribe();
         }
-        if (syncSubscription != null && !syncSubscription.isUnsubscribed()) {
-            syncSubscription.unsubscribe();
-        }
-    }
-
-    /**
-     * Each run reads the FCM token and sends it once. Success and error both count the result,
-     * toast the totals and queue the next run 5000 later, so the loop continues until it is
-     * cancelled. An empty token shows a toast and queues nothing, which ends the loop.
+        // A result dialog still open would leak its window.
+        if (syncResultDialog != null) {
+            syncResultDialog.dismiss();
+        }
+    }
+
+    /**
+     * Each run reads the FCM token and sends it once. Success and error both go through
+     * recordSyncResult, which queues the next run, so the loop continues until it is cancelled.
+     * An empty token shows a toast and queues nothing, which ends the loop. The result of the
+     * requests finished before that is then shown.
      */
     public Runnable syncTask = new Runnable() {
         @Override
         public void run() {
             String token = FcmUtils.getFcmToken();
             if (!TextUtils.isEmpty(token)) {
+                final long startedAt = SystemClock.elapsedRealtime();
                 syncSubscription = PassportUtil.syncDeviceTokenAsync(token, new LoadingCallback<Void>(AboutActivity.this) {
                     @Override
                     public void onError(Throwable e) {
-                        syncTotalCount++;
-                        syncFailCount++;
-                        ToastUtils.showMessage("总共同步 " + syncTotalCount + "次    成功" + syncSuccessCount + "次  失败" + syncFailCount + "次");
-                        AppUtils.postDelayed(syncTask, 5000);
+                        syncLastError = String.valueOf(e);
+                        recordSyncResult(false, startedAt);
                     }
 
                     @Override
                     public void onNext(Void returnedData) {
-                        syncTotalCount++;
-                        syncSuccessCount++;
-                        ToastUtils.showMessage("总共同步 " + syncTotalCount + "次    成功" + syncSuccessCount + "次  失败" + syncFailCount + "次");
-                        AppUtils.postDelayed(syncTask, 5000);
+                        recordSyncResult(true, startedAt);
                     }
                 });
             } else {
+                syncRunning = false;
                 ToastUtils.showMessage("请先获取token");
+                if (syncTotalCount > 0) {
+                    showSyncResult();
+                }
             }
         }
     };
 
     public void startSync() {
-        // The first run is queued 1000 after the tap; later runs are queued by the task itself.
+        syncRunning = true;
+        // The first run is queued 1000 after the tap or the return to this page; later runs are
+        // queued when a request finishes.
         AppUtils.postDelayed(syncTask, 1000);
     }
+
+    /**
+     * Cancels the request in flight and the queued run. A cancelled request is not counted.
+     * syncRunning is not touched, because a paused run is cancelled the same way as an ended one.
+     */
+    private void cancelSync() {
+        AppUtils.removeCallbacks(syncTask);
+        if (syncSubscription != null && !syncSubscription.isUnsubscribed()) {
+            syncSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Counts one finished request and its duration, toasts the totals and queues the next run
+     * 5000 later.
+     */
+    private void recordSyncResult(boolean success, long startedAt) {
+        long costMillis = SystemClock.elapsedRealtime() - startedAt;
+        syncTotalCount++;
+        if (success) {
+            syncSuccessCount++;
+        } else {
+            syncFailCount++;
+        }
+        syncTotalMillis += costMillis;
+        syncSlowestMillis = Math.max(syncSlowestMillis, costMillis);
+        ToastUtils.showMessage(getSyncCountText());
+        AppUtils.postDelayed(syncTask, 5000);
+    }
+
+    private String getSyncCountText() {
+        return "总共同步 " + syncTotalCount + "次    成功" + syncSuccessCount + "次  失败" + syncFailCount + "次";
+    }
+
+    /**
+     * Shows the result of the run in a dialog. If no request has finished there is nothing to
+     * average, and only a toast says that the run has stopped.
+     */
+    private void showSyncResult() {
+        if (syncTotalCount == 0) {
+            ToastUtils.showMessage("同步已停止");
+            return;
+        }
+        StringBuilder message = new StringBuilder(getSyncCountText());
+        message.append("\n平均耗时 ").append(syncTotalMillis / syncTotalCount).append("毫秒");
+        message.append("\n最长耗时 ").append(syncSlowestMillis).append("毫秒");
+        if (syncFailCount > 0) {
+            message.append("\n最近一次失败 ").append(syncLastError);
+        }
+        syncResultDialog = new AlertDialog.Builder(this)
+                .setTitle("同步结果")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
